The device list panel fills its host and adapter fields once, when it is built, and never again. If the host name or adapter details change while the tab is open, the header keeps showing stale text until the whole panel is rebuilt. Owners of the panel need a way to bring the header up to date in place, without recreating the tab.

The panel writes the header fields in updateInformation. It puts the host name into hostjTextField, and it puts an adapter description into adapterjTextField: adapter number and hardware type, plus the node name for non-SCSI adapters. The method is private, and jbInit calls it as its last step; the comment there says this is its only call, so the header keeps its construction-time values. The file comment says the same: the header text is set once and is not refreshed later. The panel already holds m_Host and m_Adapter, so it could re-read them at any time. Nothing outside the class can ask it to.

The smallest useful addition is a public method that runs updateInformation again. The obvious alternative is to make updateInformation itself public. I prefer a separate public entry point for two reasons. It leaves the private helper free to change, and it gives a place to do the layout work that only a later call needs. Rebuilding the whole panel, which is roughly what the owner that creates it in AdapterTabs would do today, would also reset the table, its column widths and the scroll position. That is far more than a header update needs.

One wrinkle is layout. For fibre adapters updateInformation changes adapterjTextField to 25 columns, up from the 10 set in jbInit. During construction that happens before the panel is shown, so nothing else is needed. On a later call the header is already laid out, so the new method calls revalidate and repaint on headerjPanel after updating the text. Repeated calls are harmless: setColumns(25) with the same value and setText with equal text do not change the layout. The method touches only the header. The device table and its model stay as they are, and the method's javadoc says so, so callers do not expect rows to reload. Like the rest of the panel it is Swing code, so the javadoc asks callers to use the event dispatch thread.

As an example, suppose the host's getHostName returns "alpha" when the panel is built and "beta" later. Today the field shows "alpha" for the life of the panel. After the new method is called it shows "beta". Take a fibre adapter with number 2, hardware type X and node name N. The field reads "2 - X - N". If getNodeName later returns M, a refresh shows "2 - X - M", while the current code keeps "2 - X - N". Construction itself behaves exactly as before, because jbInit still ends with the same updateInformation call.

The comments that say the header is never refreshed become false, so I rewrite both: the file comment and the remark above the call in jbInit. A test should build the panel, change what the host or adapter report, call the method, and check that the text fields show the new values. It should also check that the table model is still the same instance.

@@ -4,7 +4,8 @@
  * constructor stores the host and adapter, then runs jbInit, which builds the layout, picks the
  * table model from isFibreAdapter(), sizes the columns and finally calls updateInformation to fill
  * the header. Any exception during this build is printed and swallowed, which leaves a partly
- * built panel. The header text is set once, at construction, and is not refreshed later.
+ * built panel. The header text is set at construction and can be read again later through
+ * refreshInformation; the device table is left as it is by that call.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -189,9 +190,23 @@
 				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		// Runs last so the fields are already in the header. This is its only call, so the header
-		// keeps the values it had at construction.
+		// Runs last so the fields are already in the header. Later updates go through
+		// refreshInformation.
 		updateInformation();
+	}
+
+	/**
+	 * Re-reads the host name and the adapter description into the information
+	 * bar, so that changes to the host or adapter made after construction are
+	 * shown. The device table is not touched. Call from the event dispatch
+	 * thread.
+	 */
+	public void refreshInformation() {
+		updateInformation();
+		// A fibre description widens the adapter field to 25 columns, so the
+		// header has to be laid out again once it is already showing.
+		headerjPanel.revalidate();
+		headerjPanel.repaint();
 	}
 
 	/**
